Blocking and unblocking a messaging user follow the same rules but are written out twice, so a change to how an API answer is judged or how a failure is reported can easily reach only one of them. Partner sync has a similar problem: it spreads one decision over several separately assigned values and reads the partner's store by two routes. Please state each rule in one place so the code is easier to read and safe to change. Behaviour must stay exactly as it is, including stored values, reported errors and skipped updates.

I start with the two functions that change the blocked state. blockUser and unblockUser both run an API call inside ResultOf.catchAsResultOf, compare response.code() with 200, call userDataSource.markAsBlocked on a match and throw HttpException(response) otherwise. Both then finish with successOrThrowCancellationException, the mapping through toBlockedUserError and an empty map. They differ in two things only: the service method that is called and the boolean passed to markAsBlocked.

The duplication matters because that sequence is a rule, not boilerplate. The comments in blockUser explain that only exactly 200 counts as success and that the local flag waits for the server's confirmation. The body of unblockUser obeys the same rule without saying so. If someone decides one day that 204 is acceptable, nothing forces them to adjust both functions, and a user could then be blocked under one rule and unblocked under another.

I therefore want a single private function, changeBlockedState, that owns the whole sequence. It takes blockedUserId, the blocked value to write locally, and the API call as a suspend lambda. blockUser passes true with a lambda around blockUserApiService.blockUser, and unblockUser passes false with a lambda around blockUserApiService.unblockUser. The comments about the status code and the server's confirmation move with the logic, so they now speak for both directions.

There is a smaller alternative, which is to share only the status check and leave the ResultOf chain in each function. I reject it because the chain is part of the rule too: it rethrows cancellation and decides which error type the caller receives. Another option is one function that takes the boolean and picks the service method itself. That puts a branch in the helper that both callers have already resolved, so the lambda is simpler.

The lambda returns Response<*>. The helper needs only code() and something to hand to HttpException, and the HttpException constructor accepts a response with any body type. This way I don't have to state the body type of either service method, or assume that the two are the same. It costs one new import, retrofit2.Response, from a library that is already in use here.

The lambda must be invoked inside catchAsResultOf, not before it. Today an exception raised by the service call itself, such as a lost connection, is caught there and mapped to a BlockUserError. If the helper received a finished response instead of a lambda, that exception would escape to the caller. Calling call() as the first statement of the block keeps the failure path as it is.

Two inputs show that the results agree. When blockUser("u1", "u2") gets a 200, the present code calls markAsBlocked("u2", true) and succeeds with Unit, and changeBlockedState does the same with blocked set to true. When unblockUser("u1", "u2") gets a 204, the present code throws HttpException, leaves the local flag alone and returns the mapped error. The new path compares the same code with the same 200 and ends in the same failure.

The second part is syncPartnerData. It declares partnerType, partnerProfile and partnerProposalProStore without values and then fills all three in each branch of one if. The PRIVATE branch has to set two of them to null by hand. Further down, the logo comes from partnerProposalProStore while storeAccountId comes from partnerProfile?.proStore?.id, which is the same store reached by another route. A reader has to check both branches to be sure that the two never disagree.

What the rest of the job really needs is an account type and an optional store. I make the if an expression that yields this pair and destructure it into partnerType and proStore. The profile becomes a local value of the branch that fetches it, because nothing outside that branch needs it any more. With the declared types gone, the imports of OnlineStore and PartnerProfile have no remaining purpose and go as well.

I considered two separate expressions, one for the profile and one for the type, but each would have to test type == Partner.Type.PRIVATE again, which brings back the kind of repetition I want to remove. A small private class for the two values would also work, yet it seems heavy for something that is created and unpacked in a single statement. A Pair with named destructuring is enough here.

The early exit needs care. Today partnerProfile?.accountType ?: return@launch ends the job when no profile comes back, before anything is written. I keep that expression in the fetching branch, so the exit still comes before the picture lookup and before updateDetails. It also still lets the compiler treat partnerProfile as non-null on the next line, where proStore is read. A null type continues to go through the profile lookup, since only an explicit PRIVATE skips it.

The picture choice keeps its check on the account type. It is tempting to drop it and say that any store logo wins, because an explicit PRIVATE call has no store anyway. However, a fetched profile might have a PRIVATE account type and a non-null proStore, and today such a partner gets the profile picture while the store id is still passed on. So storeLogoUrl is taken from the store only when partnerType is PRO, and a null there falls back to profilePictureProvider as before. Naming the logo separately also replaces a when whose else branch yields only null.

Take a null type and a fetched PRO profile whose store has id "s9" and logo thumbnail "logo.png". The present code sends "logo.png" as displayedPicture and "s9" as storeAccountId, and the new code reads both from proStore and sends the same values. If the thumbnail is null, both versions ask for the profile picture and use its extraLargeUrl, and "s9" is still sent. With an explicit PRIVATE type, no profile is fetched, the picture comes from the provider and storeAccountId is null in both versions.

Callers should notice nothing. The public function signatures stay, and the injection factory still constructs the class from the same five collaborators. Tests should pin down the 200 and 204 outcomes for both blocking and unblocking, including the boolean that reaches markAsBlocked, and an exception thrown by the service call. For the sync, they should cover a missing profile that writes nothing, a PRO partner with and without a logo, and a fetched PRIVATE profile that carries a store. That last case is the one a later simplification would most easily break.

@@ -25,13 +25,12 @@
 import fr.ixvator.repositories.messaging.entities.api.toBlockedUser
 import fr.ixvator.repositories.messaging.injection.PartnerProfileProvider
 import fr.ixvator.repositories.messaging.injection.ProfilePictureProvider
-import fr.ixvator.usecases.getonlinestore.entities.OnlineStore
-import app.ad.model2.PartnerProfile
 import fr.ixvator.usecases.useraccounttype.models.PartnerProfileAccountType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class MessagingUserRepositoryImpl @Inject constructor(
     @Dispatcher(type = Dispatcher.Type.IO) private val coroutineScope: CoroutineScope,
@@ -47,31 +46,23 @@
      */
     override suspend fun syncPartnerData(partnerId: String, type: Partner.Type?) {
         coroutineScope.launch {
-            val partnerType: PartnerProfileAccountType
-            val partnerProfile: PartnerProfile?
-            val partnerProposalProStore: OnlineStore?
-            if (type == Partner.Type.PRIVATE) {
+            val (partnerType, proStore) = if (type == Partner.Type.PRIVATE) {
                 // Only an explicit PRIVATE type skips the profile fetch; a null type goes through
                 // the profile lookup like PRO.
-                partnerType = PartnerProfileAccountType.PRIVATE
-                partnerProfile = null
-                partnerProposalProStore = null
+                PartnerProfileAccountType.PRIVATE to null
             } else {
-                partnerProfile = partnerProfileProvider.invoke(partnerId)
+                val partnerProfile = partnerProfileProvider.invoke(partnerId)
                 // When the provider returns no profile, the launched job ends without writing
                 // anything, so the stored details stay as they were.
-                partnerType = partnerProfile?.accountType ?: return@launch
-                partnerProposalProStore = partnerProfile.proStore
+                val accountType = partnerProfile?.accountType ?: return@launch
+                accountType to partnerProfile.proStore
             }
 
             // Pro partners show their store logo, falling back to the profile picture
-            val partnerPictureUrl = when (partnerType) {
-                // For a PRO partner whose store brand has a logo thumbnail, that URL is used. If
-                // any link in that chain is null, the profile picture's extraLargeUrl is used
-                // instead. If that call fails, null is stored.
-                PartnerProfileAccountType.PRO -> partnerProposalProStore?.brand?.logo?.thumbnail
-                else -> null
-            } ?: profilePictureProvider.invoke(partnerId)
+            // when any link in the store chain is null. If the picture call fails, null is stored.
+            val storeLogoUrl =
+                if (partnerType == PartnerProfileAccountType.PRO) proStore?.brand?.logo?.thumbnail else null
+            val partnerPictureUrl = storeLogoUrl ?: profilePictureProvider.invoke(partnerId)
                 .map { it.extraLargeUrl }
                 .successOrNull()
 
@@ -86,35 +77,41 @@
                 userId = partnerId,
                 displayedPicture = partnerPictureUrl,
                 partnerType = domainPartnerType,
-                storeAccountId = partnerProfile?.proStore?.id
+                storeAccountId = proStore?.id
             )
         }
     }
 
     override suspend fun blockUser(userId: String, blockedUserId: String): ResultOf<Unit, BlockUserError> = 
-        ResultOf.catchAsResultOf {
-            val response = blockUserApiService.blockUser(userId, blockedUserId)
-            // Only exactly 200 counts as success; other 2xx codes such as 204 are thrown and
-            // reported as failures.
-            if (response.code() == 200) {
-                // The local flag is set only after the server has confirmed, so a failed call
-                // never marks the user blocked locally.
-                userDataSource.markAsBlocked(blockedUserId, true)
-            } else {
-                throw HttpException(response)
-            }
-        }.successOrThrowCancellationException()
-            .mapFailure { throwable -> throwable.toBlockedUserError() }
-            .map { }
+        changeBlockedState(blockedUserId, blocked = true) {
+            blockUserApiService.blockUser(userId, blockedUserId)
+        }
 
     /**
      * Mirrors blockUser, but clears the local blocked flag on a 200 response.
      */
     override suspend fun unblockUser(userId: String, blockedUserId: String): ResultOf<Unit, BlockUserError> =
+        changeBlockedState(blockedUserId, blocked = false) {
+            blockUserApiService.unblockUser(userId, blockedUserId)
+        }
+
+    /**
+     * Runs the given API call and stores the blocked value locally once the server has confirmed
+     * it. Exceptions thrown by the call are reported as a BlockUserError too.
+     */
+    private suspend fun changeBlockedState(
+        blockedUserId: String,
+        blocked: Boolean,
+        call: suspend () -> Response<*>
+    ): ResultOf<Unit, BlockUserError> =
         ResultOf.catchAsResultOf {
-            val response = blockUserApiService.unblockUser(userId, blockedUserId)
+            val response = call()
+            // Only exactly 200 counts as success; other 2xx codes such as 204 are thrown and
+            // reported as failures.
             if (response.code() == 200) {
-                userDataSource.markAsBlocked(blockedUserId, false)
+                // The local flag changes only after the server has confirmed, so a failed call
+                // never alters it.
+                userDataSource.markAsBlocked(blockedUserId, blocked)
             } else {
                 throw HttpException(response)
             }
